The ring picks its text sizes from the view's size and, for the value, whether it is longer than three characters. Nothing checks the real width, so a long value or caption runs across the ring's stroke and becomes hard to read.

Text should stay inside the ring. Anything too wide should shrink, but not below 10dp. A caption still too wide at that size should end in an ellipsis, or be dropped, with the value centred, if nothing fits. The value must never be cut, even if it overflows at 10dp. Text that already sits clear of the stroke must look as it does today.

The drawing code sets the value to 0.36 of the side, or 0.26 once the string has more than three characters, and the caption to a tenth of the side with a floor of 10dp. Both strings are then drawn centred. No width is ever measured, so the character count is the only hint of how wide the value is, and the caption has no hint at all. A seven-character value gets the same size as a four-character one, and a caption can be any length.

A worked case shows the gap. Take a 400px side with a 30px stroke and a value of "1:23:45" that I assume measures 380px at its present size of 104px. Centred at 200, it covers 10 to 390, while the inner edge of the stroke sits at 31px and 369px even at the widest point of the circle. The text therefore lies on the ring at both ends. On a small ring the caption is the likelier offender, because the 10dp floor keeps it large while the space around it shrinks.

I could add more length steps beside the existing one, say a smaller factor above six characters. That stays a guess: a colon and a wide letter count the same, the typeface comes from elsewhere, and the caption would need its own table. Measuring the string with the paint that draws it answers the actual question. I keep the present sizes as the starting point and only ever reduce them, so text that fits is left alone.

The space available is not the inner diameter, because the text sits above or below the centre where the circle is narrower. The right width is the chord at the edge of the text farthest from the centre. For the value that edge is the top: the baseline lies 0.30 of the text size below centre and I take digits as 0.72 tall, so they reach 0.42 above, plus the 0.45 caption lift when there is one. For the caption it is the bottom: 0.30 of the value size plus 0.90 of its own size, plus the font's descent.

One scaling step per string is enough. Width is close to proportional to text size, and reducing the size also pulls the far edge toward the centre, so the real chord afterwards is at least as wide as the one I scaled for. I fit the value first, since the caption's position depends on the final value size. If the caption then shrinks, the lift gets smaller and the value moves down a little, but its top stays the farther edge, so it still fits. A loop that keeps trying sizes would buy nothing here.

With the 400px example and no caption, I use a radius of 161px: half the side, less the stroke, the one pixel inset and a gap of 2% of the side. The reach is 0.42 times 104, about 44px, which gives a chord of about 310px. The value then goes from 104px to roughly 85px and clears the ring. A value of "42" starts at 144px with a chord near 298px; if it measures about 150px, its size does not change. The gap does mean that text which today ends within that last 2% shrinks slightly, which I accept because text touching the stroke is the very thing to avoid.

Shrinking needs a limit, and the 10dp the caption already respects is the natural one. On a 120px ring at density 2, with a 9px stroke and a two-digit value, the caption starts at 20px, which is that floor. With a descent of about 5px its chord is about 62px. A caption 80px wide is drawn in full today and spills past that; with the new behaviour it stays at 20px and ends in an ellipsis. The value is different: a shortened number reads as another number, so at the floor it is drawn whole even if it overflows. A value that already starts below 10dp on a tiny ring must not grow, so its floor is its own starting size.

The ellipsis needs care at the boundary. A caption scaled to match the room exactly could be a fraction of a pixel too wide after rounding, and would lose letters for no reason. So I only shorten when the size has reached the floor, and I recompute the room there. If not even the ellipsis fits, the result is empty; then I skip the caption and drop the lift, so the value is centred as it is with no caption.

Two things move with this. The typefaces are currently assigned after the sizes, just before drawing; they have to come first, or the first pass would measure with the wrong font. The caption paint becomes a TextPaint, because the platform's ellipsize call requires one. The public properties keep their types, so the main screen's binding, which holds one of these views as ring and another as restRing, is unaffected. The comment at the top also has to say that text is reduced to fit.

A test should pin that short strings keep 0.36, 0.26 and the caption's present size, that a wide value's measured width ends up within the chord, that a value never loses characters, and that a caption at the floor is shortened while one above it is whole. One thing to watch is a running value whose digits differ in width: if it is wide enough to be shrunk, its size may shift slightly as it changes. That probably depends on whether the number typeface has even digits, and still has to be checked on a device.

@@ -3,7 +3,8 @@
  * clockwise by the shown fraction, and a centred value with an optional caption below it.
  * setProgress clamps the target and either animates shown toward it or jumps straight to it.
  * Changing value, caption, colour or shown triggers a redraw. onDraw sizes the stroke and text
- * from the smaller side on every pass.
+ * from the smaller side on every pass, then shrinks text that would run into the ring. A caption
+ * that is still too wide at the smallest size is ellipsized; the value is never cut.
  */
 package app.galvatro.ui
 
@@ -13,14 +14,18 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import kotlin.math.sqrt
 
 /** Circular progress ring with a large centred value + caption. */
 class RingView @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null) : View(ctx, attrs) {
 
     private val dp = resources.displayMetrics.density
+    private val minText = 10 * dp   // text is not shrunk below this to fit the ring
 
     private val track = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND; color = Palette.SURFACE_2
@@ -31,7 +36,7 @@
     private val big = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Palette.TEXT; textAlign = Paint.Align.CENTER; typeface = Typeface.create("sans-serif-condensed", Typeface.BOLD)
     }
-    private val small = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Palette.TEXT_DIM; textAlign = Paint.Align.CENTER }
+    private val small = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = Palette.TEXT_DIM; textAlign = Paint.Align.CENTER }
 
     var value: String = "0"
         set(v) { field = v; invalidate() }
@@ -73,6 +78,41 @@
 
     private val oval = RectF()
 
+    /**
+     * Width free for text inside a circle of [radius] when the edge of the text farthest from the
+     * centre is [reach] above or below it; 0 when that edge lies outside the circle.
+     */
+    private fun chord(radius: Float, reach: Float): Float =
+        if (reach >= radius) 0f else 2f * sqrt(radius * radius - reach * reach)
+
+    /** Scale [p] down so [text] is at most [room] wide, stopping at minText. Never scales up. */
+    private fun shrink(p: Paint, text: String, room: Float) {
+        val w = p.measureText(text)
+        if (w > room) p.textSize = maxOf(p.textSize * room / w, minOf(p.textSize, minText))
+    }
+
+    /** Distance from the centre down to the lowest point of the caption. */
+    private fun captionReach() = big.textSize * 0.30f + small.textSize * 0.90f + small.descent()
+
+    /**
+     * Fit both texts into a circle of [radius], starting from the sizes already set on the paints.
+     * Returns the caption to draw, which is ellipsized, or empty, if it is too wide at minText.
+     */
+    private fun fitText(radius: Float): String {
+        // Digits are about 0.72 of the text size tall and their baseline is 0.30 below the centre,
+        // so they reach 0.42 above it, plus the rise that makes space for a caption.
+        val rise = if (caption.isNotEmpty()) small.textSize * 0.45f else 0f
+        shrink(big, value, chord(radius, big.textSize * 0.42f + rise))
+        if (caption.isEmpty()) return caption
+
+        // The value goes first because the caption hangs below it.
+        shrink(small, caption, chord(radius, captionReach()))
+        // Above the minimum the scaling was enough; ellipsizing could only trip over rounding.
+        if (small.textSize > minText) return caption
+        val room = chord(radius, captionReach())
+        return TextUtils.ellipsize(caption, small, room, TextUtils.TruncateAt.END).toString()
+    }
+
     override fun onDraw(c: Canvas) {
         val size = minOf(width, height).toFloat()
         val stroke = size * thickness
@@ -84,14 +124,18 @@
         c.drawArc(oval, 0f, 360f, false, track)
         if (shown > 0.001f) c.drawArc(oval, -90f, shown * 360f, false, arc)
 
+        // The typefaces are set first because fitting measures the text with them.
+        big.typeface = I18n.numberTypeface(); small.typeface = I18n.typeface(false)
         big.textSize = size * (if (value.length > 3) 0.26f else 0.36f)
-        small.textSize = maxOf(size * 0.10f, 10 * dp)
+        small.textSize = maxOf(size * 0.10f, minText)
         val cx = size / 2f
+        // Text may use the circle inside the stroke and its one pixel inset, less a gap of 2% of
+        // the side.
+        val label = fitText(cx - stroke - 1f - size * 0.02f)
         // The baseline drops by 30% of the value's text size to centre it visually, and rises when
         // a caption must fit below.
-        val cy = cx + big.textSize * 0.30f - if (caption.isNotEmpty()) small.textSize * 0.45f else 0f
-        big.typeface = I18n.numberTypeface(); small.typeface = I18n.typeface(false)
+        val cy = cx + big.textSize * 0.30f - if (label.isNotEmpty()) small.textSize * 0.45f else 0f
         c.drawText(value, cx, cy, big)
-        if (caption.isNotEmpty()) c.drawText(caption, cx, cy + small.textSize * 1.35f, small)
+        if (label.isNotEmpty()) c.drawText(label, cx, cy + small.textSize * 1.35f, small)
     }
 }
